The repository can write a device's event subscription as four separate groups (alarm host, face check, access control, intercom), but it can only read the subscription back as one flat list of codes. Once read, a code can no longer be tied to its group, so a caller that wants to alter one group and resend the others unchanged has to guess. Please offer a read that keeps the codes apart under the device's own group names, with every group present even when it has no codes. The existing flat read must keep returning what it returns today.

The write and the read of the event subscription do not match in shape. The write takes one list per group and puts each under its own key, so alarmHostEvents [1, 2] becomes "alarmHost":[1,2]. The read goes through the same four keys in a fixed order and pours everything into a single list called codes. Its own comment admits that the group each code came from is lost at that point.

That loss matters because the two operations belong together. The write wants all four lists, so changing one group means supplying the other three as well, and the natural source for them is what the device reports now. The event push presenter in this program uses both calls: it reads the flat list and sends four lists. It probably has its own table of which code belongs to which group, and that table is only as good as its match with the device.

Two inputs show the gap. With {"alarmHost":[1,2],"intercom":[5]} under the subscription object, the present loop gives [1, 2, 5]. Nothing in that result says that 5 is an intercom code. With {"alarmHost":[1],"accessControl":[1]} it gives [1, 1], and there even a table of codes is no help, because the same number stands in two groups. If only one group held it, the result would be [1], with no hint as to which one.

I add a second request, fetchSubscribedEventGroups, which delivers a map from group key to list of codes. For the first input it gives alarmHost [1, 2], faceCheck [], accessControl [] and intercom [5]. For the second it gives [1] under alarmHost, [1] under accessControl, and empty lists for the other two. The keys are the device's own names, the same strings the write uses, so each list goes straight back to the argument it belongs to.

Changing the result type of fetchSubscribedEvents would be shorter, but it would break the listener that already receives a flat list. Another possibility is a group argument on the existing read, returning the codes of that group alone. That keeps the simple list type, yet a caller preparing a write would need four round trips to the device, and the subscription could change between them. One reply already holds all four groups, so one request should deliver them.

The two reads should not drift apart, so they share what they can. The group names move from an array literal inside the loop into a constant that both requests go through in the same order. Picking the codes of one group out of the reply becomes a small helper, readEventCodes. The flat read adds each of its results to codes, so it still yields [1, 2, 5] for the first input, in the same order. The sending and the response check are repeated in the new request; folding those together as well would mean rebuilding the flat read for little gain.

A group that is missing from the reply needs a decision. The flat read skips it, which is harmless when everything ends up in one list. In a map, an absent key would make every caller handle null before building a write. So the new read always has four entries and uses an empty list where the device names no codes. A reply with no "SubscribeEvent" object at all likewise gives four empty lists instead of a failure. The price is that a caller cannot tell a missing group from an empty one, but the write has no way to express that difference either.

Bad entries keep their present treatment. An entry that getInt cannot read, such as "x", makes it throw, and in the flat read that drops the whole list and ends in the exception. The helper declares JSONException and lets it pass, so the flat read behaves as before. The new request prints it and throws YSNetSDKException in the same way. Delivering the groups that did parse would be worse here, since a caller might write them back and silently clear the damaged one.

I use a LinkedHashMap so that iteration follows the fixed group order; callers should look groups up by key, but a stable order makes results easy to compare. A few comments need to follow: the overview says the subscribe URL is the only other shared state, which stops being true once the group names are a constant, and the remark beside the write should name both reads. The flat read's description can point to the grouped one.

Tests should pin down the first input against both reads: [1, 2, 5] from the flat one, and four entries in fixed order from the grouped one. The input with code 1 in two groups deserves its own case, since it is the one the flat list cannot represent. Beyond that I want a reply without the subscription object, giving four empty lists, and one with a non-numeric entry, ending in YSNetSDKException for both reads.

@@ -6,8 +6,8 @@
  * are present, the code is 200 and the data text is non-empty; the payload is then read as XML or
  * JSON depending on the path. Every failure, including parse errors that are only printed, ends in
  * a bare YSNetSDKException. Two private helpers, putXml and putRemoteControlPassword, hold the
- * shared PUT-and-decode steps; the constant subscribe URL is the only other state shared between
- * requests.
+ * shared PUT-and-decode steps; the constant subscribe URL and event group keys are the only other
+ * state shared between requests.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -280,7 +280,7 @@
             public NormalIsapiRes rawRemote(Object preResult) throws YSNetSDKException {
                 // Each list becomes a JSON array under its group key, so alarmHostEvents [1, 2]
                 // gives "alarmHost":[1,2]; these four keys are the ones fetchSubscribedEvents
-                // reads back.
+                // and fetchSubscribedEventGroups read back.
                 JSONObject events = new JSONObject();
                 try {
                     events.put("alarmHost", new org.json.JSONArray(alarmHostEvents));
@@ -308,7 +308,8 @@
     }
 
     /**
-     * The event codes the device pushes now, all groups in one list.
+     * The event codes the device pushes now, all groups in one list; fetchSubscribedEventGroups
+     * keeps the groups apart.
      */
     public static DataRequest<java.util.List<Integer>, YSNetSDKException> fetchSubscribedEvents(final String deviceSerial) {
         return new BaseDataRequest<java.util.List<Integer>, YSNetSDKException>() {
@@ -326,13 +327,10 @@
                             // Groups are read in this fixed order and flattened, so the group each
                             // code came from is lost: {"alarmHost":[1,2],"intercom":[5]} gives [1,
                             // 2, 5], and missing groups are skipped.
-                            for (String group : new String[]{"alarmHost", "faceCheck", "accessControl", "intercom"}) {
-                                org.json.JSONArray array = events.optJSONArray(group);
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    // getInt throws for a non-numeric entry, which drops the whole
-                                    // list and ends in the exception below.
-                                    codes.add(array.getInt(i));
-                                }
+                            for (String group : SUBSCRIBE_EVENT_GROUPS) {
+                                // A non-numeric entry throws here, which drops the whole list and
+                                // ends in the exception below.
+                                codes.addAll(readEventCodes(events, group));
                             }
                         }
                         return codes;
@@ -349,6 +347,52 @@
      * Shared by the subscribe write and read so both address the same path and query.
      */
     private static final String SUBSCRIBE_EVENT_URL = "/ISAPI/Event/notification/subscribeEvent?format=json";
+
+    /**
+     * The group keys inside "SubscribeEvent", in the order both reads go through them.
+     */
+    private static final String[] SUBSCRIBE_EVENT_GROUPS = {"alarmHost", "faceCheck", "accessControl", "intercom"};
+
+    /**
+     * The event codes the device pushes now, by group. The map always holds the keys "alarmHost",
+     * "faceCheck", "accessControl" and "intercom", with an empty list for a group without codes,
+     * so its lists can be handed back to fetchIsapiOptionLists.
+     */
+    public static DataRequest<java.util.Map<String, java.util.List<Integer>>, YSNetSDKException> fetchSubscribedEventGroups(
+            final String deviceSerial) {
+        return new BaseDataRequest<java.util.Map<String, java.util.List<Integer>>, YSNetSDKException>() {
+            @Override
+            public java.util.Map<String, java.util.List<Integer>> rawRemote(Object preResult) throws YSNetSDKException {
+                UserDeviceResp resp = api().isapi(deviceSerial, 1, "100153", "GET " + SUBSCRIBE_EVENT_URL + "\r\n").execute();
+                if (resp != null && resp.meta != null && resp.meta.code == 200 && !TextUtils.isEmpty(resp.data)) {
+                    try {
+                        JSONObject events = new JSONObject(resp.data).optJSONObject("SubscribeEvent");
+                        java.util.Map<String, java.util.List<Integer>> groups = new java.util.LinkedHashMap<>();
+                        for (String group : SUBSCRIBE_EVENT_GROUPS) {
+                            groups.put(group, events == null ? new java.util.ArrayList<Integer>()
+                                    : readEventCodes(events, group));
+                        }
+                        return groups;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                throw new YSNetSDKException();
+            }
+        };
+    }
+
+    /**
+     * The codes of one group of a "SubscribeEvent" object; a missing group gives an empty list.
+     */
+    private static java.util.List<Integer> readEventCodes(JSONObject events, String group) throws JSONException {
+        java.util.List<Integer> codes = new java.util.ArrayList<>();
+        org.json.JSONArray array = events.optJSONArray(group);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            codes.add(array.getInt(i));
+        }
+        return codes;
+    }
 
     /**
      * Sends msg on channel 1 with the given code and maps the XML reply to NormalIsapiRes. Any
